A list row tells its selection listener that it was selected whenever a finger lifts after touching it, no matter what the finger did in between. Swiping a horizontally scrolling child inside a row, or using two fingers on it, therefore counts as choosing that row. Selection should be reported only for a real tap: one finger that goes down and comes up without travelling further than the platform's usual touch tolerance. Taps must keep reporting the same index at the same moment as today, and how touches reach the row's children must not change.

The decision sits in dispatchTouchEvent. It hands the event to super, then asks two things: is this an ACTION_UP, and is there a listener. If both hold, it calls onSelect with the row and its stored position. Nothing about the earlier part of the gesture is remembered, so the end of a long swipe looks the same as the end of a tap.

A vertical scroll of the surrounding list probably does not show this often, because a scrolling parent normally takes the gesture over and the row gets ACTION_CANCEL, which the present condition already ignores. The case that leaks through is movement consumed below the row. When a child such as a horizontal scroller handles the drag, the events still pass through the row's dispatchTouchEvent, including the final ACTION_UP, and the row reports itself as selected. A drag that nobody consumes as a scroll ends the same way.

Take a row whose stored position is 3, on a device where the touch slop is 16 pixels. The finger goes down at (100, 400), moves to (300, 400) and lifts there. Today onSelect is called with 3. With the new logic the horizontal distance is 200, its square is 40000, that is more than 256, and the gesture stops being a tap at the first event that shows such a distance. The lift then reports nothing.

Now the ordinary tap on the same row: down at (100, 400), up at (104, 403). Today that reports 3. With the new logic the squared distance is 16 plus 9, so 25, well under 256, and onSelect is still called with 3. A lift exactly 16 pixels to the right gives 256, which is not greater than 256, so it also remains a tap. I want that boundary to lean towards the user's tap.

The row therefore needs a little state: where the finger went down, whether the gesture still qualifies, and the slop. The slop comes from ViewConfiguration, because a fixed pixel count would be too strict on dense screens and too loose on others. It is read once in the constructor from the same context the view already receives. I compare the straight-line distance rather than each axis separately, which is how gesture detection on the platform usually judges a tap.

Using the return value of super.dispatchTouchEvent as the filter is tempting, since it is already at hand, but it does not answer the question. It says whether something handled the event, and a handled event can belong to a tap or a swipe alike. Moving the check into onTouchEvent is no better: the row would miss taps whose events a child consumes, and those are reported today. A GestureDetector would bring its own long-press timing with it, so a slow but still press could stop selecting. Following the events in dispatchTouchEvent keeps a still press of any length working as it does now.

Coordinates deserve some care. I use the raw screen position instead of the position relative to the row, because the row itself can shift under the finger while a list settles, and relative values would then mix the row's movement with the finger's. Raw values for the first pointer are enough, since a second finger ends the tap anyway. Once disqualified, a gesture stays disqualified until the next ACTION_DOWN, so swiping out and returning to the start does not become a tap again.

ACTION_UP has to be measured as well as ACTION_MOVE, because the last event can carry a position that no earlier move reported. ACTION_CANCEL clears the state too; a cancelled touch is not reported today either, but leaving the flag set would be untidy. The flag is also cleared before the listener runs, so each gesture reports at most once even if the listener causes more touch handling.

The order of things stays: children handle the event first, the listener is called afterwards, and the value from super is returned unchanged. The index is still the stored position, which may be -1 as the existing comment warns; that is a separate matter and I leave it as it is. The description at the top of the class speaks of reporting when a touch ends, which would no longer be true, so it has to describe taps instead.

A test should feed a row a tap, a long horizontal drag, a drag that returns to its start, a lift exactly at the slop, a second finger, and a cancel, and count the calls to onSelect. The tap and the boundary lift should give one call each with the stored position, the others none. A tap following a drag should report again, which pins down that the state resets on each ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Implements a React view group for one list row. It sizes itself to the far edge of its children
- * and reports its position to a listener when a touch ends. When asked, it stores a new position,
+ * and reports its position to a listener when it is tapped. A drag, a cancelled touch or a touch
+ * with more than one finger is not reported. When asked, it stores a new position,
  * sends it to JavaScript as an onUpdateItemPosition event and hides itself until told otherwise.
  * The event dispatcher is fetched from UIManagerModule once at construction, so the context must
  * be a ReactContext.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -41,10 +43,24 @@
     private int position;
     private int viewType;
     private EventDispatcher eventDispatcher;
+    /**
+     * Distance in pixels that a finger may travel before the touch stops being a tap.
+     */
+    private int touchSlop;
+    /**
+     * Screen position of the last ACTION_DOWN.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN for as long as the current touch can still end as a tap.
+     */
+    private boolean tapInProgress;
 
     public MRNListItemView(Context context) {
         super(context);
         position = -1;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         eventDispatcher =
                 ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher();
     }
@@ -69,13 +85,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Follows every event, also those a child handles, so that scrolling a child inside the
+        // row counts as movement.
+        trackTap(ev);
         boolean ret = super.dispatchTouchEvent(ev);
-        // Runs after the children have handled the event, on every ACTION_UP, whatever they
-        // returned. The index passed is the stored position, which may still be -1.
-        if (MotionEvent.ACTION_UP == ev.getAction() && null != onSelectIndex) {
-            onSelectIndex.onSelect(this, position);
+        // Runs after the children have handled the event, whatever they returned, but only when
+        // the touch was a tap. The index passed is the stored position, which may still be -1.
+        if (MotionEvent.ACTION_UP == ev.getActionMasked() && tapInProgress) {
+            tapInProgress = false;
+            if (null != onSelectIndex) {
+                onSelectIndex.onSelect(this, position);
+            }
         }
         return ret;
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Never set back to true here: a finger that returns to its start is still a drag.
+                if (isBeyondTouchSlop(ev)) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        // Screen coordinates, because the row itself may move under the finger.
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void setOnSelectIndex(OnSelectIndex onSelectIndex) {
